Leaving the todo screen with the create or edit form still open discards whatever has been typed, without a word. System Back and the page's own "返回" action both do this, so one stray press loses the entry. While either form is open, both ways of leaving should first ask whether to discard the new todo or the changes, as the case may be. Declining keeps the user on the form, and agreeing leaves as today. Once the todo is created or updated, or the form is closed, leaving must work without a question, as it does now.

The page already tells the activity when its forms come and go, because the listener has branches for "打开新建表单", "编辑待办" and "关闭新建表单". All three are empty, so the information is dropped. The "返回" branch calls finish straight away, and onBackPressed looks only at the WebView history. Neither of them can know that the user is in the middle of typing.

Take a user who opens the new form, types 买牛奶 and presses system Back when the WebView has no earlier page. Today canGoBack is false, super.onBackPressed runs and the screen closes. With the new behaviour the same press shows "放弃新建的待办？". Choosing "继续编辑" leaves the page as it is, and choosing "放弃" runs the same history check and then super.onBackPressed.

The saveTodoData call in onDestroy does not rescue that text. It asks the page for its todos after the activity is already going away, and a title that was never submitted is probably not among them. The only dependable moment to act is before leaving, so the question belongs there.

The activity therefore needs to remember which form is open. I keep a nullable openForm holding a small private enum value, NEW or EDIT, and null means no form. A Boolean would be enough to decide whether to ask, but the two cases deserve different wording: abandoning a new todo is not the same as abandoning changes to an existing one. Each enum value carries its own message, so the dialog code needs no branching.

Setting the state is simple: "打开新建表单" stores NEW, "编辑待办" stores EDIT and "关闭新建表单" stores null. I read "编辑待办" as the start of editing, because a separate "更新待办" action delivers the finished change. The close action names only the new form, but I let it clear either value, since the page may well use one form for both jobs.

Submitting has to clear the state too, because I cannot assume that the page also sends the close action after a successful create or update. In both branches I clear openForm after the title has been read. A create payload of {"title":"买牛奶"} therefore resets it to null, and the next Back leaves without a question, just as it does now. A payload of {} makes getString throw before the reset, so nothing counts as submitted and the user is still asked. That errs on the cautious side.

I considered having Back close the form inside the page, which is what many users would expect. That needs a script function in the page that closes the form, and whether one exists still has to be checked. A native question relies only on actions that the listener already handles. I also considered a toast with a second Back press to confirm, but it suits the page's "返回" button poorly and its message is easy to miss. A dialog states plainly what will be lost.

Both exits should share one rule, so I put it in leaveUnlessFormOpen, which takes the leaving action as a lambda. With no open form it runs the lambda immediately on the calling thread, which preserves the current finish and Back paths. With an open form it runs the lambda only after the user agrees, and it clears openForm first. In onBackPressed the history check moves into the lambda, so the question comes before goBack as well: stepping back to an earlier page would lose the form just as surely as closing the screen.

Threads need some care. Methods that a page calls through a JavaScript interface run on a background thread, and whether PublicWebListener switches to the main thread before it calls the listener still has to be checked. Calling finish does not depend on that, but showing a dialog does, so the dialog is built inside runOnUiThread. That call executes immediately when it is already on the main thread, so system Back sees no delay. For the same reason openForm is marked Volatile, because Back reads it on the main thread.

The dialog has a lifecycle of its own. Two quick "返回" actions could otherwise stack two dialogs, so I keep a reference and skip a second one while the first is showing. I also skip it when the activity is finishing, since there is nothing left to protect. If the activity is destroyed while the question is up, for example on recreation, onDestroy dismisses it so that its window does not leak. Dismissing runs neither button's handler, so it cannot trigger leaving by accident.

The remaining risk is a page that closes a form without sending any of these actions. The state would then be stale, and the user would see one unnecessary question, which "放弃" answers and clears. That is a much smaller cost than losing text. Outside code is unaffected: ToolFragment and WidgetActivity open the screen through TodoActivity.start with only a context, and they need no new argument. The comments about the hidden back icon and about Back walking the history need rewording, because both would otherwise omit the question.

A test should pin down the transitions more than the dialog's looks. With no form open, Back and "返回" finish the activity directly. After "打开新建表单", Back leaves it unfinished with the message for a new todo, and after "编辑待办" the message is "放弃对待办的修改？". The negative button keeps the activity and still asks next time, while the positive one leaves. A valid create or update, or the close action, restores direct leaving, and a create payload without a title does not. Robolectric already sets up this activity in ToolsTest, so these cases probably fit there.

@@ -1,5 +1,6 @@
 package com.weltevex.mitan.tools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +24,23 @@
      */
     private lateinit var todoDataInterface: TodoDataInterface
 
+    /**
+     * The page's forms that can hold unsaved input, with the question asked before discarding it.
+     */
+    private enum class TodoForm(val discardMessage: String) {
+        NEW("放弃新建的待办？"),
+        EDIT("放弃对待办的修改？")
+    }
+
+    /**
+     * The form the page has open, or null. Volatile because the page's callback may set it on
+     * another thread than the one that handles Back.
+     */
+    @Volatile
+    private var openForm: TodoForm? = null
+
+    private var discardDialog: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -44,8 +62,8 @@
         publicWebListener.setOnItemClickListener { itemTitle, jsData ->
             when (itemTitle) {
                 "返回" -> {
-                    // 处理返回键
-                    finish()
+                    // 处理返回键，表单未保存时先询问
+                    leaveUnlessFormOpen { finish() }
                 }
                 "切换完成状态" -> {
                     // 即时更新单个todo状态
@@ -68,6 +86,8 @@
                         // script is not run.
                         val todoJson = JSONObject(jsData as String)
                         todoJson.getString("title")
+                        // 表单已提交，离开时不再询问
+                        openForm = null
                         saveTodoData()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -89,6 +109,8 @@
                     try {
                         val todoJson = JSONObject(jsData as String)
                         todoJson.getString("title")
+                        // 表单已提交，离开时不再询问
+                        openForm = null
                         // 更新后立即保存
                         saveTodoData()
                     } catch (e: Exception) {
@@ -97,12 +119,15 @@
                 }
 
                 "打开新建表单" -> {
+                    openForm = TodoForm.NEW
                 }
 
                 "编辑待办" -> {
+                    openForm = TodoForm.EDIT
                 }
 
                 "关闭新建表单" -> {
+                    openForm = null
                 }
 
                 "保存待办数据" -> {
@@ -157,7 +182,8 @@
         webView.addJavascriptInterface(todoDataInterface, "todoDataInterface")
         webView.loadUrl("file:///android_asset/html/todo.html")
 
-        // The native back icon is hidden; the page's "返回" action calls finish instead.
+        // The native back icon is hidden; the page's "返回" action calls finish instead, after
+        // asking if a form is still open.
         binding.ivBack.visibility = View.GONE
     }
 
@@ -169,18 +195,47 @@
         binding.webView.evaluateJavascript("javascript:getTodosForAndroid()", null)
     }
 
+    /**
+     * Runs [leave] at once when no form is open, and otherwise only after the user agrees to
+     * discard the form's input.
+     */
+    private fun leaveUnlessFormOpen(leave: () -> Unit) {
+        val form = openForm
+        if (form == null) {
+            leave()
+            return
+        }
+        // The page's callback may arrive off the main thread, where no dialog can be shown.
+        runOnUiThread {
+            if (!isFinishing && discardDialog?.isShowing != true) {
+                discardDialog = AlertDialog.Builder(this)
+                    .setMessage(form.discardMessage)
+                    .setPositiveButton("放弃") { _, _ ->
+                        openForm = null
+                        leave()
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first walks the WebView's history and only closes the activity once there is no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
-            binding.webView.goBack()
-        } else {
-            super.onBackPressed()
+        // With no form open, or once it is discarded, Back walks the WebView's history and only
+        // closes the activity once there is no earlier page.
+        leaveUnlessFormOpen {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                super.onBackPressed()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // 避免询问对话框的窗口泄漏
+        discardDialog?.dismiss()
         // 在页面销毁时确保数据被保存
         saveTodoData()
     }
